The payment list can only grow. Once a method has a row, nothing in the view takes it away, so when the offered methods change, a withdrawn one stays on screen, selectable and possibly still selected. Screens need to be able to withdraw a single method, or supply the complete current offer and have the list match it in content and order. Rows that stay must keep their description and selection. If the selected method is withdrawn, nothing may remain selected, and the screen must be able to learn which method was lost. Existing calls and callbacks must keep working unchanged.

The view builds one row per payment method and remembers it in buttonsByMethod, with the method's flag as the row's view id. That covers a screen that learns its methods once and never revises them. It does not cover an offer that changes while the screen is open, which is probably normal for a cart: a different total or delivery choice can rule a method out.

The class has no counterpart to addPaymentMethod. A caller who wants a method gone has to reach around the view and remove the child directly, and that goes wrong in two ways. The map still holds the button, so a later addPaymentMethod for the same method probably takes it as already present and shows nothing. And RadioGroup does not reset its checked id when a checked child is removed, so the group goes on reporting a selection that is no longer on screen.

Hiding the row looks cheaper, but setPaymentDescription ends with button.setVisibility(VISIBLE) for any row it finds. A late description would bring a withdrawn method back. A hidden row would also stay checked and would still be found by setPaymentChecked. Removing the row from both the map and the group avoids all of that, because both of those methods already have a defined behaviour for a method without a row.

I want two entry points. removePaymentMethod is the plain opposite of adding. setPaymentMethods takes the whole current offer and makes the group match it. The second matters more, since a screen that receives a fresh offer has a list in hand, not a difference, and every caller would otherwise have to work out that difference and keep its own record of what is displayed.

Both go through one private helper, removeRow, which returns whether the row was the checked one. It compares the group's checked id with the row's id and calls clearCheck before removing the view. The order is important: while the row is still a child, the group can find it by id and uncheck it properly. Afterwards the checked id is -1, the usual value for no selection.

Order needs some care too. If the offer puts a new method ahead of an existing one, only appending would leave the new one last. The obvious remedy is to remove every row and add it again, but when RadioGroup receives a child that is already checked it sets the checked id anew and calls its listener. The screen would then get onPaymentMethodChanged for a choice the user did not make. Building fresh buttons is no better, because it loses the descriptions.

Instead I call bringChildToFront on each row in the requested order. It moves the child to the end of the group's children, and since this is a vertical or horizontal linear group, child order is layout order. After one pass the rows stand in exactly the order given, with the same button objects, text and checked state, and no selection callback. Before API 19 that method does not request a layout itself, so I call requestLayout and invalidate once at the end. Any other child placed in the group, such as a caption, ends up ahead of the rows, which is worth knowing if a layout ever includes one.

Take three methods with flags 1, 2 and 4, where 1 and 2 have rows and 1 is checked, and the new offer is 4 then 2. With the present class the best a caller can do is add 4, which gives 1, 2, 4 with 1 still checked. With setPaymentMethods the row for 1 is cleared and removed, 4 is added, and the moves leave 4, 2 with checked id -1. If 2 is the checked one at the start, the result is again 4, 2, with 2 still checked and neither listener called.

The remaining question is how the screen finds out. onCheckedChanged calls the listener only when rawFromFlag returns a method, so a cleared group is probably silent today: -1 should map to null, though that lookup lives in CartApi$PaymentMethod and still has to be checked. A screen that enables its pay button on selection would keep it enabled after the method disappears. Passing null to onPaymentMethodChanged would break listeners that rightly expect a method, and a second method on that interface would break every class implementing it. A separate optional listener, OnPaymentSelectionLostListener, does neither. It gets the withdrawn method, so the screen can name it in a message.

The timing of that callback matters in setPaymentMethods. A natural reaction is to pick a fallback with setPaymentChecked, which clears the group when the method has no row. If the callback ran during the removals, a fallback that is about to be added would not exist yet and the choice would be dropped. So I only note the lost method while removing and report it after every row is in place. A plain clearCheck by the caller is not reported as a loss, since the caller already knows about it.

There are a few smaller edges. The offer is copied into a LinkedHashSet, so a method given twice counts once, at its first position, which fits a view that creates each row only once. The removal loop runs over a copy of the map's keys, because removeRow changes the map and iterating it directly would throw ConcurrentModificationException. An empty offer removes every payment row. Removing a method that has no row does nothing and calls nobody. A method that is withdrawn and later offered again gets a fresh row with its bare title, so the caller has to set the description again.

The class comment says each row is created once and that descriptions ignore methods that were never added. Neither is quite right once rows can leave, so both statements need rewording, and the comment in onCheckedChanged should say where a withdrawn selection is reported. The existing public methods and the existing interface keep their signatures and behaviour.

Tests should pin down the sequence rather than only the final set. One should replace an offer with an overlapping, reordered one and check child order, a kept description, a kept selection and silence from both listeners. Another should withdraw the checked method and expect one loss callback naming it and a checked id of -1. A third should call setPaymentChecked from inside that callback for a method that is new in the same offer and expect it to stick. Removing a method and adding it again should give exactly one row.

@@ -1,9 +1,11 @@
 /*
  * A radio group that builds one styled row per payment method and reports selection changes to a
- * listener as payment methods. addPaymentMethod creates each row once and stores it in a map, and
- * the row's view id is the method's flag. getCheckedPaymentMethod and onCheckedChanged both turn
- * the checked id back into a method through rawFromFlag. Description updates ignore methods that
- * were never added, while checking an unknown method clears the whole group.
+ * listener as payment methods. addPaymentMethod creates a row unless the method already has one and
+ * stores it in a map, and the row's view id is the method's flag. removePaymentMethod takes a row
+ * away again, and setPaymentMethods makes the rows match a complete offer; both report a checked
+ * method that is withdrawn to a separate listener. getCheckedPaymentMethod and onCheckedChanged
+ * both turn the checked id back into a method through rawFromFlag. Description updates ignore
+ * methods that have no row, while checking such a method clears the whole group.
  */
 package com.tordelix.app.ui;
 
@@ -18,8 +20,12 @@
 import com.tordelix.app.R;
 import com.tordelix.app.net.api.CartApi$PaymentMethod;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PaymentsView extends RadioGroup implements RadioGroup.OnCheckedChangeListener {
 
@@ -29,6 +35,7 @@
      */
     private Map<CartApi$PaymentMethod, RadioButton> buttonsByMethod = new HashMap<CartApi$PaymentMethod, RadioButton>();
     private OnPaymentMethodChangedListener paymentMethodChangedListener;
+    private OnPaymentSelectionLostListener paymentSelectionLostListener;
 
     public PaymentsView(Context context) {
         super(context);
@@ -89,6 +96,62 @@
         }
     }
 
+    /**
+     * Makes the group show exactly the given methods, in their iteration order. Rows that stay keep
+     * their text and checked state, and a method given twice counts at its first position.
+     */
+    public void setPaymentMethods(Collection<CartApi$PaymentMethod> paymentMethods) {
+        Set<CartApi$PaymentMethod> offeredMethods = new LinkedHashSet<CartApi$PaymentMethod>(paymentMethods);
+        CartApi$PaymentMethod lostMethod = null;
+        // removeRow changes the map, so the loop runs over a copy of its keys.
+        for (CartApi$PaymentMethod method : new ArrayList<CartApi$PaymentMethod>(buttonsByMethod.keySet())) {
+            if (!offeredMethods.contains(method) && removeRow(method)) {
+                lostMethod = method;
+            }
+        }
+        for (CartApi$PaymentMethod method : offeredMethods) {
+            addPaymentMethod(method);
+            // Moving every row to the end in turn leaves them in the given order. Removing and
+            // adding a checked row instead would make RadioGroup report its selection again.
+            bringChildToFront(buttonsByMethod.get(method));
+        }
+        // Before API 19 bringChildToFront does not request a layout by itself.
+        requestLayout();
+        invalidate();
+        // Reported last, so that the listener can already check any of the new rows.
+        notifySelectionLost(lostMethod);
+    }
+
+    public void removePaymentMethod(CartApi$PaymentMethod paymentMethod) {
+        if (removeRow(paymentMethod)) {
+            notifySelectionLost(paymentMethod);
+        }
+    }
+
+    /**
+     * Removes the method's row, if there is one, and returns whether it was the checked row.
+     */
+    private boolean removeRow(CartApi$PaymentMethod paymentMethod) {
+        RadioButton radioButton = buttonsByMethod.get(paymentMethod);
+        if (radioButton == null) {
+            return false;
+        }
+        boolean wasChecked = getCheckedRadioButtonId() == radioButton.getId();
+        if (wasChecked) {
+            // RadioGroup keeps the checked id of a removed child, so it is cleared beforehand.
+            clearCheck();
+        }
+        buttonsByMethod.remove(paymentMethod);
+        removeView(radioButton);
+        return wasChecked;
+    }
+
+    private void notifySelectionLost(CartApi$PaymentMethod lostMethod) {
+        if (lostMethod != null && paymentSelectionLostListener != null) {
+            paymentSelectionLostListener.onPaymentSelectionLost(lostMethod);
+        }
+    }
+
     @Override
     public void clearCheck() {
         // Besides resetting the group's checked id, each row is unchecked directly.
@@ -109,7 +172,7 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         CartApi$PaymentMethod method = CartApi$PaymentMethod.rawFromFlag(checkedId);
         // An id that rawFromFlag cannot map, or the absence of a listener, means no callback is
-        // made.
+        // made here. The loss of a withdrawn selection is reported by notifySelectionLost.
         if (method != null && paymentMethodChangedListener != null) {
             paymentMethodChangedListener.onPaymentMethodChanged(method);
         }
@@ -117,6 +180,10 @@
 
     public void setOnPaymentMethodChangedListener(OnPaymentMethodChangedListener listener) {
         paymentMethodChangedListener = listener;
+    }
+
+    public void setOnPaymentSelectionLostListener(OnPaymentSelectionLostListener listener) {
+        paymentSelectionLostListener = listener;
     }
 
     public void setPaymentChecked(CartApi$PaymentMethod paymentMethod) {
@@ -135,4 +202,11 @@
         void onPaymentMethodChanged(CartApi$PaymentMethod paymentMethod);
     }
 
+    /**
+     * Told when the checked method's row is removed, which leaves nothing checked.
+     */
+    public interface OnPaymentSelectionLostListener {
+        void onPaymentSelectionLost(CartApi$PaymentMethod paymentMethod);
+    }
+
 }
